The ad block set through stopBannerAndInterstitial can never be undone. Calling it with stop false changes nothing, so an earlier block stays for the rest of the session. There is also a second gap: if a block was set before init, the rewarded units and interstitial groups it covered are never loaded, even after the block is relaxed. Hosts need a way to lift or relax a block at runtime, for example after a remote config arrives. Once a kind of ad is allowed again it should start working without restarting the app. Banner handling should stay under the host's control.

Today mStopAdType is a single int that switches off kinds of ads. Types 1, 4 and 5 block interstitials, 2, 5 and 6 block rewarded video, and 3, 4 and 6 block banners. The only writer is stopBannerAndInterstitial, and it assigns the field only when stop is true. A call with stop false just logs, so a host that blocked interstitials has no way back. The host could pass stop true with a type of 0, and that clears the field. Even then the ads stay dead if the block was in place when init ran.

init reads the field at the moment it runs. It calls createRewardedAd only when the type is not 2, 5 or 6. It builds the three InterstitialProxy groups, and sets AdInitTime, only when the type is not 1, 4 or 5. Nothing else ever loads those units. Suppose init runs with type 5 and the host later clears the type. showMaxRewardedAd then passes its stop check and asks RewardedAdMgr to show a unit that was never requested. realShowMaxInterstitialAd passes canShowInterstitialAd, logs both trigger events, and then finds interstitialProxies empty, so it only logs that the entry "is not ready". The block is gone in name but still in effect.

I want to fix both halves. stop false should lift every block, and stop true should keep replacing the type as it does now. After either change, if init has already run, every kind that is now allowed but was never loaded should be loaded. The task does ask for the stop false difference. Some caller that passes stop false to mean "leave things alone" will now clear an earlier block. That is the behaviour the task wants, and the log line and comments will say so.

The three-way magic-number test is spelled out eight times across canShowInterstitialAd, both createBannerAd overloads, init, showMaxBannerAd, showMaxRewardedAd and stopBannerAndInterstitial. Now that the new loading path must ask the same questions, I will pull them into three private predicates: isInterstitialBlocked, isRewardedBlocked and isBannerBlocked. Each one holds the same set of codes as before. Any type outside 0 to 6 still blocks nothing, exactly as the scattered comparisons do now.

The interstitial setup in init moves into a private createInterstitialAds. It keeps the same order, splash, resume, gameend, so indices 0, 1 and 2 still match the entry codes used by realShowMaxInterstitialAd. The test that reads getInterstitialProxies().get(2) as the gameend group keeps working. init still calls it unconditionally when interstitials are not blocked, so a second init still adds a second set of groups as it does today. I am not changing init's behaviour, only where the lines live.

Rewarded units need a record of whether they were requested. The proxy list shows this for interstitials, but nothing in this class records it for rewarded. So createRewardedAd sets a private mRewardedRequested flag after its loop. The loop iterates the configured list directly, so a null list still throws before the flag is set, just as it throws now.

I considered an alternative: have stop false simply call init's loading steps again. That would request rewarded units a second time, and it would append another three groups when interstitials were never blocked. The lifting path therefore checks first. It loads rewarded only when they are allowed and mRewardedRequested is false. It builds interstitial groups only when they are allowed and interstitialProxies is empty.

Because the groups may now be built late, createInterstitialAds also stamps AdInitTime. The gameend first-show delay then counts from when interstitials actually became available, not from an init that loaded none. I think that is the honest reading of "first show delay after init".

Threading is the main open question. stopBannerAndInterstitial is likely called from whatever thread the host's config code uses. init is probably run on the UI thread from the main activity, and showing already goes through JobSchedule.postInUI. So I post the loading step through JobSchedule.postInUI and do the emptiness and flag checks inside the runnable, where they see the latest state. The cost is that an interstitial request made in the same frame as the lift may still find the list empty. It would log "not ready", which is the current behaviour anyway. The InterstitialProxy constructors still cast mContext to Activity, the same assumption init makes.

Banners stay as they are. A banner-blocking type still hides the banner at once. Lifting the block does not show it again, because show needs the host's isConnected value. A banner that createBannerAd refused to load was also never attached to any activity. So after a lift the host calls showMaxBannerAd, or createBannerAd if it never got a banner. I will say this in the comment on stopBannerAndInterstitial and in the class header.

Here is a worked example. Type 5 is set before init, and mGameendFirstShowDelay is 30. Under the present lines, init loads no rewarded units and no groups, and stopBannerAndInterstitial(false, 0) leaves the type at 5. Every interstitial check returns false at the first condition, and every rewarded show returns early. Under the new lines, the same call sets the type to 0 and posts a load. On the UI thread that load requests every rewarded unit, builds the three groups and sets AdInitTime to now. showMaxInterstitialAd(2) ten seconds later compares 10000 > 30000, which is false, so it is refused. After thirty seconds it passes and shows group 2.

A second example: type 4 at init, then stopBannerAndInterstitial(true, 2). Rewarded units were already requested at init, since 4 does not block them, so they are not requested again. Interstitials were skipped and are now allowed, so the three groups are built. Rewarded shows are now refused. Banners are no longer blocked but stay hidden until the host shows them.

Some edge cases need covering. A lift before init only resets the type, because the loading path checks inited first, and init then loads normally. stop true with type 0 behaves like a lift, and it now also loads what was missing. Calling stop false twice loads nothing the second time, because the flag is set and the list is non-empty.

I also have to mend the comments this makes false: the class header, the field note on mStopAdType, the init note that the proxy list "stays empty", and the note on stopBannerAndInterstitial.

A test should pin down several things. After a type-5 init followed by stop false, getInterstitialProxies() has three groups in the same order and rewarded units are requested exactly once. A repeated stop false does not grow the list. AdInitTime is reset when the groups are built late. The predicates keep the same code sets, including that an unknown type such as 7 blocks nothing.

@@ -3,7 +3,9 @@
  * and three interstitial groups. After the inited flag is set, show, hide and refresh calls are
  * forwarded to the banner, rewarded and interstitial managers. mStopAdType switches off ad kinds:
  * 1, 4 and 5 block interstitials, 2, 5 and 6 block rewarded video, and 3, 4 and 6 block banners.
- * Interstitial showings are gated by cooldowns kept in static Date fields.
+ * Interstitial showings are gated by cooldowns kept in static Date fields. The block can be
+ * replaced or lifted at any time; after init, kinds that were skipped while blocked start loading
+ * once they are allowed again.
  */
 package os.sdk.ad.med.ad;
 
@@ -77,9 +79,15 @@
     public static VideoType videoType;
     private boolean mIsOrganic = false;
     /**
-     * 0 blocks nothing; stopBannerAndInterstitial changes it only when called with stop true.
+     * 0 blocks nothing; stopBannerAndInterstitial sets it to the given type when called with stop
+     * true and back to 0 when called with stop false.
      */
     private int mStopAdType = 0;
+    /**
+     * Set once createRewardedAd has requested every configured rewarded unit, so lifting a block
+     * does not request them a second time.
+     */
+    private boolean mRewardedRequested = false;
     /**
      * All intervals are in seconds; canShowInterstitialAd multiplies them by 1000 to compare with
      * millisecond differences.
@@ -94,12 +102,33 @@
     }
 
     /**
+     * Types 1, 4 and 5 block interstitials; any other type, including unknown ones, allows them.
+     */
+    private boolean isInterstitialBlocked() {
+        return mStopAdType == 1 || mStopAdType == 4 || mStopAdType == 5;
+    }
+
+    /**
+     * Types 2, 5 and 6 block rewarded video.
+     */
+    private boolean isRewardedBlocked() {
+        return mStopAdType == 2 || mStopAdType == 5 || mStopAdType == 6;
+    }
+
+    /**
+     * Types 3, 4 and 6 block banners.
+     */
+    private boolean isBannerBlocked() {
+        return mStopAdType == 3 || mStopAdType == 4 || mStopAdType == 6;
+    }
+
+    /**
      * Entry 1 is the resume check and entry 2 the gameend check; any other entry passes once the
      * organic and stop-type checks pass. Passing checks also clear their anchors, so calling this
      * changes later results.
      */
     private boolean canShowInterstitialAd(final int entry) {
-        if (mIsOrganic || mStopAdType == 1 || mStopAdType == 4 || mStopAdType == 5) {
+        if (mIsOrganic || isInterstitialBlocked()) {
             LogUtil.d(TAG, "canShowInterstitialAd:false:1");
             return false;
         }
@@ -247,8 +276,9 @@
             return;
         }
         LogUtil.i(TAG, "create banner ad ");
-        // Stop types are checked after the config lookups, so a blocked banner is never loaded.
-        if (mStopAdType == 3 || mStopAdType == 4 || mStopAdType == 6) {
+        // Stop types are checked after the config lookups, so a blocked banner is never loaded;
+        // after the block is lifted the host has to call this again.
+        if (isBannerBlocked()) {
             return;
         }
         String adId = bannerAd.getAdId();
@@ -269,7 +299,7 @@
             return;
         }
         LogUtil.i(TAG, "create banner ad ");
-        if (mStopAdType == 3 || mStopAdType == 4 || mStopAdType == 6) {
+        if (isBannerBlocked()) {
             return;
         }
         String adId = bannerAd.getAdId();
@@ -285,6 +315,8 @@
             // 打点激励视频请求
             AnalyzeMgr.getSingleton().logEventAdRequest("2", rewardAdUnit.getNetwork(), rewardAdUnit.getAdId());
         }
+        // Lets a later lift of a rewarded block skip units that are already requested.
+        mRewardedRequested = true;
     }
 
     public List<InterstitialProxy> getInterstitialProxies() {
@@ -317,26 +349,34 @@
         });
 
         // 初始化激励视频广告
-        if (mStopAdType != 2 && mStopAdType != 5 && mStopAdType != 6) {
+        if (!isRewardedBlocked()) {
             createRewardedAd();
         }
-        // Stop types affect loading only if stopBannerAndInterstitial ran before init; when
-        // interstitials are blocked here, the proxy list stays empty.
-        if (mStopAdType != 1 && mStopAdType != 4 && mStopAdType != 5) {
-            // 初始化插页广告
-            InterstitialProxy interstitialGameend = new InterstitialProxy((Activity) mContext, AdConfigMgr.getInterstitialGameendAds(), false);
-            // mContext must be an Activity, since these casts fail for any other context.
-            InterstitialProxy interstitialResume = new InterstitialProxy((Activity) mContext, AdConfigMgr.getInterstitialResumeAds(), false);
-            InterstitialProxy interstitialSplash = new InterstitialProxy((Activity) mContext, AdConfigMgr.getSplashAds(), false);
-            // Added in splash, resume, gameend order, so list indices 0, 1 and 2 match the entry
-            // codes used by realShowMaxInterstitialAd.
-            interstitialProxies.add(interstitialSplash);
-            interstitialProxies.add(interstitialResume);
-            interstitialProxies.add(interstitialGameend);
-
-            // Starts the gameend first-show delay checked for entry 2.
-            AdInitTime = new Date();
-        }
+        // Stop types set before init decide what loads here; when interstitials are blocked, the
+        // proxy list stays empty until stopBannerAndInterstitial allows them again.
+        if (!isInterstitialBlocked()) {
+            createInterstitialAds();
+        }
+    }
+
+    /**
+     * Builds the three interstitial groups. mContext must be an Activity, since these casts fail
+     * for any other context.
+     */
+    private void createInterstitialAds() {
+        // 初始化插页广告
+        InterstitialProxy interstitialGameend = new InterstitialProxy((Activity) mContext, AdConfigMgr.getInterstitialGameendAds(), false);
+        InterstitialProxy interstitialResume = new InterstitialProxy((Activity) mContext, AdConfigMgr.getInterstitialResumeAds(), false);
+        InterstitialProxy interstitialSplash = new InterstitialProxy((Activity) mContext, AdConfigMgr.getSplashAds(), false);
+        // Added in splash, resume, gameend order, so list indices 0, 1 and 2 match the entry
+        // codes used by realShowMaxInterstitialAd.
+        interstitialProxies.add(interstitialSplash);
+        interstitialProxies.add(interstitialResume);
+        interstitialProxies.add(interstitialGameend);
+
+        // Starts the gameend first-show delay checked for entry 2, counted from when the groups
+        // exist, which is later than init if interstitials were blocked then.
+        AdInitTime = new Date();
     }
 
     synchronized public void isRewardVideoReady(final RewardVideoIsReadyCallback callback) {
@@ -460,7 +500,7 @@
     public void showMaxBannerAd(boolean isConnected) {
         if (inited) {
             // 判断是否屏蔽了Banner
-            if (mStopAdType == 3 || mStopAdType == 4 || mStopAdType == 6) {
+            if (isBannerBlocked()) {
                 return;
             }
 
@@ -487,7 +527,7 @@
     //展示激励视频广告
     public void showMaxRewardedAd(int entry) {
         if (inited) {
-            if (mStopAdType == 2 || mStopAdType == 5 || mStopAdType == 6) {
+            if (isRewardedBlocked()) {
                 return;
             }
             LogUtil.e(TAG, "showRewadedVideo:");
@@ -507,14 +547,39 @@
     public void stopBannerAndInterstitial(boolean stop, int stopAdType) {
         LogUtil.d(TAG, "stopBannerAndInterstitial:" + stop + "==stopAdType:" + stopAdType);
 
-        // With stop false nothing changes and an earlier stop type stays. Banner-blocking types
-        // hide the banner at once, while the other kinds are refused at their next show call.
-        if (stop) {
-            mStopAdType = stopAdType;
-            if (stopAdType == 3 || stopAdType == 4 || stopAdType == 6) {
-                BannerAdMgr.getInstance(mContext).hide();
-            }
-        }
+        // With stop true the given type replaces the earlier one; with stop false every block is
+        // lifted and stopAdType is ignored. Banner-blocking types hide the banner at once, while
+        // the other kinds are refused at their next show call. A banner is never shown again
+        // here: the host calls showMaxBannerAd, or createBannerAd if it was never loaded.
+        mStopAdType = stop ? stopAdType : 0;
+        if (isBannerBlocked()) {
+            BannerAdMgr.getInstance(mContext).hide();
+        }
+        loadNewlyAllowedAds();
+    }
+
+    /**
+     * After init, loads the kinds that are allowed now but were skipped while blocked. The work
+     * runs on the UI thread, so a show request made right away may still find nothing loaded.
+     */
+    private void loadNewlyAllowedAds() {
+        if (!inited) {
+            // init itself loads whatever the current stop type allows.
+            return;
+        }
+        JobSchedule.postInUI(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRewardedBlocked() && !mRewardedRequested) {
+                    LogUtil.d(TAG, "loadNewlyAllowedAds: rewarded");
+                    createRewardedAd();
+                }
+                if (!isInterstitialBlocked() && interstitialProxies.isEmpty()) {
+                    LogUtil.d(TAG, "loadNewlyAllowedAds: interstitial");
+                    createInterstitialAds();
+                }
+            }
+        });
     }
 
     public void stopStartupInterstitial() {
